Releasing the hunt target view disposes some silhouette textures twice. Steps that have no image of their own reuse the texture of the step four before, and release disposes every slot of a row. Each shared texture should be disposed exactly once.

In load, a step for which getSilhouetteFileName returns null takes its texture from the slot four steps earlier, sizeSteps.get(step - 4). It does not build a new one. The row therefore holds the same GLTexture object in two or more slots. Because every step adds a slot, step - 4 is always in range, so steps 4 to 7 share with 0 to 3. Steps 40 and up chain back through 36 to 39, so one texture can appear several times in a row. release walks each row and calls GlUtils.disposeIfNotNull on every slot. A shared texture is therefore disposed once per slot that holds it, which probably frees the same GL texture more than once.

I could change load so that reused slots hold null or a fresh copy. That would change what getSilhouette returns for those steps, and HuntTarget reads silhouettes by animation frame, so it relies on those slots being filled. Loading a copy would also double the memory for the same image. The sharing is intended, so the fix belongs in release. The row structure stays as it is.

In release I take each slot's texture and null the slot first. I dispose the texture only when no later slot in the same row still holds that object. The check is by identity (==), so it does not depend on how GLTexture defines equals. Earlier slots are already nulled, so only later slots need checking, and the last holder disposes the texture. Sharing never crosses rows, because each size builds its own sizeSteps list, so the check stays within one row. Null slots, such as those where a bitmap was missing, are skipped as before. I also add a comment at the reuse site in load so the sharing is visible where it starts, and I mend the release comment, which now describes a different order.

As an example, take size 1 with a stepCount above 4. Step 0 holds texture A, and step 4 reuses A. Today release disposes A at k = 0 and again at k = 4. With the change, k = 0 finds A still in slot 4 and skips it, and k = 4 disposes it once. A test should count disposals per texture after load and release and expect exactly one for each distinct object.

@@ -196,6 +196,8 @@
                         }
                     } else {
                         // 画像のない段階は既に読み込んだものを流用する
+                        // The slot then holds the same object as the earlier one, so release must
+                        // dispose it only once.
                         if (step - 4 >= 0 && step - 4 < sizeSteps.size())
                             texture = (GLTexture)sizeSteps.get(step - 4);
                     }
@@ -219,16 +221,26 @@
             areaData.release();
         areaData = null;
 
-        // Each texture is disposed and its slot nulled before the row and then the outer list are
-        // cleared.
+        // Each slot is nulled, and its texture disposed, before the row and then the outer list are
+        // cleared. Steps without their own image share an earlier texture, so a texture is disposed
+        // only when no later slot in the row still holds the same object.
         int size = silhouetteRows.size();
         for (int i = 0; i < size; i++) {
             ArrayList rows = (ArrayList)silhouetteRows.get(i);
             if (rows != null) {
                 int count = rows.size();
                 for (int k = 0; k < count; k++) {
-                    GlUtils.disposeIfNotNull((Updatable)rows.get(k));
+                    Object texture = rows.get(k);
                     rows.set(k, null);
+                    boolean shared = false;
+                    for (int j = k + 1; j < count; j++) {
+                        if (rows.get(j) == texture) {
+                            shared = true;
+                            break;
+                        }
+                    }
+                    if (!shared)
+                        GlUtils.disposeIfNotNull((Updatable)texture);
                 }
                 rows.clear();
                 silhouetteRows.set(i, null);
